The dialogs shown after a failed payment repeat the same button handling again and again. Dismissing the dialog and ending the flow with a result is written out in full for each error code that needs it, as is sending the user to the password flow, and the confirm-only dialogs differ in nothing but the result they report. That makes it hard to see what each code does and easy for one copy to drift. Please state each behaviour once, so a branch shows only what is particular to it. Texts, buttons, results and cancelability must stay exactly as they are.

The method showPayResultDialog picks a dialog by server error code, and most of its length is anonymous click listeners. What a maintainer needs from a branch is small: which text, which buttons, which outcome. Today that outcome is one constant or one call buried inside a seven-line or longer listener, so comparing two codes means reading two nearly identical blocks and hunting for the word that differs.

Three things are repeated. The first is a listener that calls CustomDialogFragment.dismissDialog() and then PayResultNotifier.notifyResult(...). It is written five times: with FAILURE for the cancel button under 0215 and 0217, with ABORT under 0206, with SUCCESS under 0234, with ERROR under 0235 and 0236, and with FAILURE again in the final branch for all other codes.

The second is the listener that dismisses and then calls handlePasswordError(errorCode). It serves the forgot-password button and the unlock button. The two copies have different comments but the same two statements, because the choice between unlocking and resetting is made inside handlePasswordError from the code it receives, not in the listener.

The third is a whole dialog. The branches for 0206, 0234 and 0235/0236 each build a Bundle, put paysdk_confrim on the left button, put errorMsg as content, set a result listener and show the dialog with setCancelable(false). Only the SDKResult constant differs between them. Eleven lines per branch carry one fact, and that fact matters: 0234 reports SUCCESS from an error handler, which a reader should notice at once.

There is also a small trap in the present shape. A comment in the unlock listener warns that errorCode has to stay effectively final because the listeners capture it, while errorMsg is reassigned further down and cannot be captured. That is a rule about the whole method, recorded inside one click handler. If the code is passed to a method that builds the listener, the capture is of that method's own final parameter, and the warning has nothing left to guard.

So I want two small private factories and one private dialog method. createResultListener takes the result and returns the dismiss-then-notify listener. createPasswordErrorListener takes the error code and returns the dismiss-then-password listener. showConfirmResultDialog takes the message and the result, and shows the confirm-only dialog that cannot be cancelled, using createResultListener for its button.

I considered going further and writing one general method that takes both button texts, both listeners and a cancelable flag. Every branch could then be a single call, but the calls would have five or six positional arguments, some of them null, and the reader would have to count them. The two-button branches also differ in real ways, so their Bundle calls say something useful where they stand. I leave those and share only what is truly identical.

The 0220 branch looks tempting too, since it is also a confirm dialog. Its comment says that confirming only dismisses, that no result is sent and that the dialog stays cancelable. Folding it into showConfirmResultDialog would need a null result meaning "send nothing" and a flag for cancelability, which hides two deliberate differences behind arguments. It stays separate, and the shared method keeps a simple promise: one button, one result, no other way out.

Take errorCode "0206" with errorMsg "Order closed". Under the present lines a dialog appears with that text and a single confirm button, it is not cancelable, and a tap dismisses it and calls notifyResult with SDKResult.ABORT. Under the new lines the branch calls showConfirmResultDialog(errorMsg, SNRechargePay.SDKResult.ABORT), which makes the same CustomDialogFragment calls in the same order with the same text, and the tap dismisses and then notifies with ABORT. With "0236" the path is the same and the result is ERROR, before and after.

Take "0217" as a two-button case. Now, cancel dismisses and reports FAILURE, while the right button dismisses and calls handlePasswordError("0217"), which goes to unlock. Afterwards the left listener comes from createResultListener(SNRechargePay.SDKResult.FAILURE) and the right one from createPasswordErrorListener(errorCode), with errorCode still "0217" when the tap arrives. The button texts, the content and the setCancelable(false) on this dialog are left where they are.

Order inside the listeners deserves care. Every copy dismisses first and only then notifies or opens the password flow, and both factories keep that sequence. Ending the flow probably closes the screen that hosts the dialog, so notifying first could leave the dismissal acting on something already gone. The listeners are also still installed before showDialog is called, as they are in each branch today.

One assumption needs checking at compile time. The new methods name SNRechargePay.SDKResult as a parameter type, while the present lines only use its constants as arguments to notifyResult. The way they are written suggests an enum, so the type is probably right, but if the constants had some other type the two signatures would have to follow it. Nothing else new is needed: View, Bundle and the dialog class are already used here, so no import changes.

Callers should see no difference. SimplePasswordFragment constructs the handler, sets a DialogCallback and calls showPayResultDialog(resultCode, message), and all of those signatures stay put. handlePasswordError remains public with the same parameter, and the three new methods are private. The comments that explain each branch still hold; only the note about effectively final capture goes, because no listener in showPayResultDialog captures that parameter any longer.

A test worth having would pin the table from code to outcome: 0206 to ABORT, 0234 to SUCCESS, 0235 and 0236 to ERROR, each after tapping confirm on a dialog that cannot be cancelled, and cancel under 0215, 0217 and an unlisted code such as "9999" to FAILURE. It should also check that the unlock button hands over the very code that opened the dialog, and that dismissal precedes notification. Since the listeners are set through static methods on CustomDialogFragment, such a test probably has to run with a fragment host or a stand-in for that class.

@@ -84,15 +84,8 @@
                     }
                 }
             });
-            CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 忘记密码
-                    CustomDialogFragment.dismissDialog();
-                    // 去找回密码
-                    handlePasswordError(errorCode);
-                }
-            });
+            // 忘记密码，去找回密码
+            CustomDialogFragment.setRightClickListener(createPasswordErrorListener(errorCode));
             CustomDialogFragment.showDialog(fragmentManager, bundle);
         } else if ("0215".equals(errorCode) || "0217".equals(errorCode)) {
             // Cancel ends the flow with FAILURE and the right button starts unlocking;
@@ -101,78 +94,33 @@
             CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_cancel);
             CustomDialogFragment.putRightButtonText(bundle, R.string.paysdk_locked_pwd);
             CustomDialogFragment.putContent(bundle, errorMsg);
+            CustomDialogFragment.setLeftClickListener(createResultListener(SNRechargePay.SDKResult.FAILURE));
+            // 解锁密码
+            CustomDialogFragment.setRightClickListener(createPasswordErrorListener(errorCode));
+            CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
+        } else if ("0206".equals(errorCode)) {
+            // A single confirm button that ends the flow with ABORT; the dialog cannot be
+            // dismissed any other way.
+            showConfirmResultDialog(errorMsg, SNRechargePay.SDKResult.ABORT);
+        } else if ("0220".equals(errorCode)) {
+            // Confirm only dismisses: no result is sent, the dialog stays cancelable, and the
+            // payment flow remains open.
+            Bundle bundle = new Bundle();
+            CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
+            CustomDialogFragment.putContent(bundle, errorMsg);
             CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomDialogFragment.dismissDialog();
-                    PayResultNotifier.notifyResult(SNRechargePay.SDKResult.FAILURE);
-                }
-            });
-            CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 解锁密码
-                    CustomDialogFragment.dismissDialog();
-                    // The listeners capture errorCode, so it must stay effectively final;
-                    // assigning to it anywhere in this method would stop them compiling. errorMsg
-                    // is reassigned below and cannot be captured this way.
-                    handlePasswordError(errorCode);
-                }
-            });
-            CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
-        } else if ("0206".equals(errorCode)) {
-            // A single confirm button that ends the flow with ABORT; the dialog cannot be
-            // dismissed any other way.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, errorMsg);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.dismissDialog();
-                    PayResultNotifier.notifyResult(SNRechargePay.SDKResult.ABORT);
-                }
-            });
-            CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
-        } else if ("0220".equals(errorCode)) {
-            // Confirm only dismisses: no result is sent, the dialog stays cancelable, and the
-            // payment flow remains open.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, errorMsg);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.dismissDialog();
                 }
             });
             CustomDialogFragment.showDialog(fragmentManager, bundle);
         } else if ("0234".equals(errorCode)) {
             // Although it arrives through this error path, confirming reports SUCCESS.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, errorMsg);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.dismissDialog();
-                    PayResultNotifier.notifyResult(SNRechargePay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
+            showConfirmResultDialog(errorMsg, SNRechargePay.SDKResult.SUCCESS);
         } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
             // A single confirm button that reports ERROR; the dialog is not cancelable.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, errorMsg);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.dismissDialog();
-                    PayResultNotifier.notifyResult(SNRechargePay.SDKResult.ERROR);
-                }
-            });
-            CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
+            showConfirmResultDialog(errorMsg, SNRechargePay.SDKResult.ERROR);
         } else {
             // 其它错误码
             if (TextUtils.isEmpty(errorMsg)) {
@@ -193,13 +141,7 @@
             CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_cancel);
             CustomDialogFragment.putRightButtonText(bundle, R.string.paysdk_select_other_payment);
             CustomDialogFragment.putContent(bundle, errorMsg);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.dismissDialog();
-                    PayResultNotifier.notifyResult(SNRechargePay.SDKResult.FAILURE);
-                }
-            });
+            CustomDialogFragment.setLeftClickListener(createResultListener(SNRechargePay.SDKResult.FAILURE));
             CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +151,44 @@
             });
             CustomDialogFragment.showDialog(fragmentManager, bundle);
         }
+    }
+
+    /**
+     * Shows a dialog whose single confirm button ends the flow with the given result. It is not
+     * cancelable, so confirming is the only way out.
+     */
+    private void showConfirmResultDialog(String content, SNRechargePay.SDKResult result) {
+        Bundle bundle = new Bundle();
+        CustomDialogFragment.putLeftButtonText(bundle, R.string.paysdk_confrim);
+        CustomDialogFragment.putContent(bundle, content);
+        CustomDialogFragment.setLeftClickListener(createResultListener(result));
+        CustomDialogFragment.showDialog(fragmentManager, bundle).setCancelable(false);
+    }
+
+    /**
+     * The listener dismisses the dialog, then ends the flow with the given result.
+     */
+    private View.OnClickListener createResultListener(final SNRechargePay.SDKResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.dismissDialog();
+                PayResultNotifier.notifyResult(result);
+            }
+        };
+    }
+
+    /**
+     * The listener dismisses the dialog, then starts the password flow that fits the error code.
+     */
+    private View.OnClickListener createPasswordErrorListener(final String errorCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.dismissDialog();
+                handlePasswordError(errorCode);
+            }
+        };
     }
 
     public void handlePasswordError(String errorCode) {
